The drop-down's items are fixed when it is constructed. Nothing lets a screen change them later, for example after the payer or account data arrives or changes. The only workaround is to build a second popup on the same anchor. That wastes the first one and silently loses any item listener set on it.

The popup should accept a new item list at any time and rebuild its rows in place, even while it is showing. If the anchor's current choice still exists in the new list, it should stay chosen. Otherwise the anchor should fall back to the first item, as it does at construction.

Today the view constructors store the anchor and the list, substitute a single default item when the list is null, and call initView. That method creates a local LinearLayout, builds one TextView per item in a loop, wraps the layout in a ScrollView, sets that as the content, takes over the anchor's click and focus listeners, and finally calls initDefault. Once the constructor returns, the popup holds no handle on the layout. cardTypeList is only read during that single pass, so the popup's contents are effectively frozen.

The consequence for a caller is awkward. The account screen builds one popup with a payer list and attaches a listener through setmListener. If that list ever changes, the only tool available is to construct a new Multiselect on the same anchor. That rebuilds every view. It also overwrites the anchor's click and focus listeners a second time and resets the anchor to the first item. Most importantly, the listener attached to the old instance is dropped, because mListener belongs to the instance and the new one starts with it null. Nothing warns about this; the chosen name simply stops reaching the screen.

What I want is a public method that takes a new list and updates the existing popup. To rebuild rows, I need the layout to outlive initView. So the local variable becomes a private field, assigned in the same place, and the row-building loop moves into its own method. Both initView and the new method call it. The loop body stays exactly as it is: the same text, tag, text appearance, height of 40, gravity and click handler. Rows built after a replacement then behave identically to rows built at construction.

I considered the alternative of storing the list and recreating the whole content view, meaning a new LinearLayout and ScrollView passed to setContentView. That would also redo the anchor's listeners unless I split initView further. It would also swap the content of a popup that may be showing at that moment. Clearing the existing layout with removeAllViews and re-adding rows is smaller and keeps the ScrollView, the background colour and the dismiss-on-empty-area click on the layout. It also works while the popup is open, since the layout simply lays out its new children. The anchor's listeners are installed once and never touched again. That matters because they are one thing a second constructor call would otherwise clobber.

The null case should match the constructors: a null list falls back to the same single default item, code "7", through setDate. I reuse setDate rather than duplicate it, so its doc comment, which says it is used only when no list is passed, needs correcting. It is now also used when null is passed to the replacement method.

The more interesting decision is what the anchor should show after a replacement. Blindly calling initDefault would reset the user's choice to the first item every time data refreshes. That is the same surprise the rebuild-the-popup workaround produces. I look at the anchor's tag instead, which holds the chosen code because both the row click handler and initDefault write it. If an item with an equal code is in the new list, the choice is kept. I also rewrite the anchor's text with that item's name, in case the name changed for the same code. If no item matches, initDefault runs as at construction.

The code comparison uses code.equals(item.code) with the tag as the receiver. A tag of null means nothing has been chosen, and I treat it as no match, which avoids a null receiver. Items whose code is null simply never match a non-null tag. The tag is read from position as a plain View. The text is only rewritten when position is a TextView, mirroring the guard in the click handler and initDefault. For a non-TextView anchor the helper reports no match, and initDefault's own instanceof check then leaves the anchor alone. That is the same behaviour as today.

Two examples make the rule concrete. Start with items A (code "1") and B (code "2"). The anchor shows "A" with tag "1", set by initDefault. Suppose the list becomes B renamed "Bee" (code "2") and C (code "3"). Today there is no in-place path. A fresh popup would show "Bee" with tag "2" only because it happens to be first, and the listener would be gone. Under the new method, the tag "1" is not found, so initDefault sets "Bee" and "2". Now suppose the user picks C and the list is replaced by C renamed "Sea" (code "3") and D (code "4"). Tag "3" matches, so the anchor reads "Sea" with tag "3" and D is not forced on the user.

An empty list needs a deliberate answer. The loop adds no rows, the tag cannot match, and initDefault's size check skips the update. The anchor therefore keeps its old text and tag while the popup is empty. That matches the existing comment that an empty list leaves the anchor unchanged. I keep that wording and extend it to cover replacement, rather than inventing a blank state the class has never had.

The listener is not called when a replacement changes or keeps the anchor's value. At construction initDefault also writes the anchor without notifying anyone, and the listener means "the user clicked an item". Firing it from a data refresh would blur that meaning. I leave it silent and say so in the method's comment, because a caller who relies on the anchor's tag can still read it directly.

The Context constructor sets neither anchor nor list and never runs initView, so layout stays null there. The replacement method stores the list and returns before touching position when layout is null. That avoids dereferencing the missing anchor, and such a popup still has no content. This keeps the existing behaviour of that constructor exactly. The class comment currently says the Context constructor builds nothing, and that remains true. I add a sentence to the class comment saying the list can be replaced later, and I reword initDefault's comment, which claims it runs at construction, to say it also runs when a replacement loses the current choice.

Nothing a caller does today changes. Both view constructors still take the same arguments, still fall back to the default item on null, still build the same rows and still preselect the first item. setmListener and OnItemClickAccountListener are untouched. The existing code on the account screen, which builds one popup for the account name with a payer list and another for the card type with no list, compiles and behaves as before. The only new public surface is the replacement method, named setItems so screens can call it.

A test should pin down these behaviours. After setItems with a list that still contains the tagged code, the anchor's tag is unchanged and its text equals the new name for that code. After setItems with a list lacking that code, the anchor shows the first item's name and code. setItems(null) produces exactly one row with tag "7". An empty list yields zero rows and leaves the anchor's text and tag as they were. After replacement, clicking a new row still updates the anchor and calls a listener set before the replacement. Finally, a popup built with the Context constructor accepts setItems without throwing.

@@ -3,7 +3,9 @@
  * writes the chosen name and code into that anchor. The view constructors keep the anchor and the
  * items, using one default item when the list is null. initView then builds one TextView per item,
  * replaces the anchor's click and focus listeners so either one opens the popup, and preselects
- * the first item. The Context constructor sets neither anchor nor list and builds nothing.
+ * the first item. setItems later replaces the list and rebuilds the rows in place, keeping the
+ * anchor's choice when its code is still present. The Context constructor sets neither anchor nor
+ * list and builds nothing.
  */
 package com.evletix.app.einsu.view;
 
@@ -25,6 +27,10 @@
 public class Multiselect extends PopupWindow {
     View position;
     ArrayList<MultiselectItemBO> cardTypeList;
+    /**
+     * Holds one row per item; null until initView has run.
+     */
+    private LinearLayout layout;
     /**
      * Optional; it is notified with the chosen name only when the anchor is a TextView.
      */
@@ -55,7 +61,7 @@
         setHeight(100);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout layout = new LinearLayout(position.getContext());
+        layout = new LinearLayout(position.getContext());
         layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +71,31 @@
             }
         });
 
+        addItemViews();
+        layout.setLayoutParams(lp);
+        ScrollView scroll = new ScrollView(position.getContext());
+        scroll.setFillViewport(true);
+        scroll.addView(layout);
+        setContentView(scroll);
+
+        // These calls replace any click or focus listeners the anchor already had.
+        position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Multiselect.this.showAsDropDown(position);
+            }
+        });
+        position.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    Multiselect.this.showAsDropDown(position);
+                }
+            }
+        });
+        initDefault();
+    }
+    private void addItemViews() {
         for (int i = 0; i < cardTypeList.size(); i++) {
             final TextView child = new TextView(position.getContext());
             child.setText(cardTypeList.get(i).name);
@@ -91,39 +122,51 @@
             });
             layout.addView(child);
         }
-        layout.setLayoutParams(lp);
-        ScrollView scroll = new ScrollView(position.getContext());
-        scroll.setFillViewport(true);
-        scroll.addView(layout);
-        setContentView(scroll);
-
-        // These calls replace any click or focus listeners the anchor already had.
-        position.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Multiselect.this.showAsDropDown(position);
+    }
+    /**
+     * Replaces the items and rebuilds the rows in place, also while the popup is showing. A null
+     * list falls back to the single default item. When the anchor's code is still in the new list
+     * the anchor keeps it and takes that item's name; otherwise it shows the first item, as at
+     * construction. The listener is not notified. A popup built with the Context constructor only
+     * stores the list.
+     */
+    public void setItems(ArrayList<MultiselectItemBO> items) {
+        cardTypeList = items;
+        if (cardTypeList == null) {
+            setDate();
+        }
+        if (layout == null) {
+            return;
+        }
+        layout.removeAllViews();
+        addItemViews();
+        if (!reselect(position.getTag())) {
+            initDefault();
+        }
+    }
+    private boolean reselect(Object code) {
+        if (code == null || !(position instanceof TextView)) {
+            return false;
+        }
+        for (MultiselectItemBO item : cardTypeList) {
+            if (code.equals(item.code)) {
+                ((TextView) position).setText(item.name);
+                return true;
             }
-        });
-        position.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Multiselect.this.showAsDropDown(position);
-                }
-            }
-        });
-        initDefault();
+        }
+        return false;
     }
     void initDefault() {
-        // Runs at construction, so the anchor shows the first item's name and code before any
-        // choice is made; an empty list leaves the anchor unchanged.
+        // Runs at construction, and after setItems when the current choice is gone, so the anchor
+        // shows the first item's name and code; an empty list leaves the anchor unchanged.
         if (cardTypeList.size() > 0&&position instanceof TextView) {
             ((TextView) position).setText(cardTypeList.get(0).name);
             ((TextView) position).setTag(cardTypeList.get(0).code);
         }
     }
     /**
-     * Used only when no list is passed; it supplies a single item with code "7".
+     * Used when no list is passed to a constructor or a null list to setItems; it supplies a
+     * single item with code "7".
      */
     private void setDate(){
         cardTypeList=new ArrayList<MultiselectItemBO>();
